The water talisman tests only ever hold the talisman in the main hand. Both helpers hard-code the main hand: one when the stack is placed, the other when the stack is fetched and the use context is built. So nothing checks that using the talisman from the off hand places and refills water, or fails on another block. Nothing checks that the wear lands on the off-hand stack, or that its last use empties that hand. The helpers should let a test choose the hand while existing tests keep reading as they do. The off-hand paths need their own coverage.

Today `playerWith` builds a fresh player, puts a new talisman with the given damage into `InteractionHand.MAIN_HAND`, and sets stone at `USED`. `useOnTop` then writes the given block at `BESIDE`, aims a hit at the top face of `USED`, and calls `m_6225_` on the item. It takes that item from `m_21120_(InteractionHand.MAIN_HAND)` and builds the `UseOnContext` with `InteractionHand.MAIN_HAND`. The hand is fixed in three places. There is no way for a test to exercise the case where a player holds the talisman in the off hand, even though the use context carries a hand precisely so the item can tell which stack it is working on.

That matters for this item in particular. All of its interesting behaviour is about wear on the stack: one point per placement or refill, nothing on failure, and the stack emptying on the use made at 999. If the hook picked the stack to wear from anywhere other than the hand in the context, a main-hand-only suite could never notice. It would pass while an off-hand user wore out the wrong stack or none at all.

I want the hand to be a choice the test makes, with the main hand as the default. The simplest shape that keeps the two existing tests untouched is an overload pair for each helper. `playerWith(int damage)` delegates to `playerWith(int damage, InteractionHand hand)`, passing `InteractionHand.MAIN_HAND`. `useOnTop(player, beside)` delegates to `useOnTop(player, beside, hand)` the same way. The three-argument forms use `hand` where the literal stood: in `m_21008_`, in `m_21120_`, and in the `UseOnContext` constructor. The stone at `USED` and the block at `BESIDE` are set exactly as before, so the geometry does not change with the hand.

I considered one helper that always sets the talisman into both hands, or one that infers the hand by scanning which hand holds it. Both would blur what the test is claiming. With both hands full, a wrong-hand bug could wear the other talisman and still look plausible. With inference, the helper would hide the very choice being tested. Passing the hand explicitly keeps each case honest. It also keeps the existing call sites byte-for-byte the same, so their meaning does not shift.

I also considered just turning the existing tests into parameterized ones over both hands. That would need a JUnit params dependency the file does not use now, and it would change how the existing tests are named and reported. Two explicit off-hand tests that mirror the main-hand ones are plainer. They read well next to the originals.

The first new test mirrors the placement case. It starts from damage 0 in `InteractionHand.OFF_HAND` and uses the talisman over air (`Blocks.f_50016_`) from the off hand. It expects `SUCCESS`, `Blocks.f_49990_` at `BESIDE`, and damage 1 on the off-hand stack. It also asserts that the main hand reads as empty. A freshly started player probably holds nothing, so this checks that the helper did not quietly put anything into the main hand. The main-hand test never needed that check, because the hand it set was the one it read.

The second new test mirrors the wear sequence from 998 in the off hand. It keeps a reference to the off-hand stack, as the existing test does with the main hand. Cobblestone at `BESIDE` gives `FAIL`, the cobblestone stays, and the damage stays 998. A refill over `Blocks.f_49990_` gives `SUCCESS` and damage 999. The next use over air gives `SUCCESS` and empties the stack: both the held reference and `m_21120_(InteractionHand.OFF_HAND)` report `m_41619_`. For the same input, a player at 998 using over water, the main-hand test today expects the damage to go from 998 to 999. The off-hand path under the new helper is expected to do the same on the off-hand stack. Before this change there was simply no off-hand value to compare.

In the new test methods I hold the hand in a local `hand` variable. The three-argument `useOnTop` calls would otherwise run well past the line width the file keeps elsewhere. This also makes it obvious that every call in the test uses the same hand. The existing tests keep calling the two-argument forms, so nothing about them changes. Their expectations and the comments around them stay true.

The header comment describes `useOnTop()` and the effect at `BESIDE` but says nothing about hands. Once the helpers take a hand, a sentence there should note this: both helpers accept the hand the talisman is held in and default to the main hand, and the off hand is covered by the same checks. No other comment becomes false. The one inside `useOnTop` about the UP face still describes the hit exactly.

@@ -3,7 +3,8 @@
  * and the effect lands at BESIDE, the position m_7494_ gives from USED. useOnTop() sets BESIDE to
  * the given block before each use. Empty space there receives the f_49990_ block for one point of
  * wear, and that same block there is refilled at the same cost. Any other block makes the use fail
- * at no cost, and the use made at 999 empties the stack.
+ * at no cost, and the use made at 999 empties the stack. Both helpers take the hand the talisman
+ * is held in, defaulting to the main hand, so the same checks also run from the off hand.
  */
 package com.zenrobex.forgottenitems.items.talisman;
 
@@ -35,20 +36,29 @@
     private static final BlockPos BESIDE = USED.m_7494_();
 
     private static ServerPlayer playerWith(int damage) throws Exception {
+        return playerWith(damage, InteractionHand.MAIN_HAND);
+    }
+
+    private static ServerPlayer playerWith(int damage, InteractionHand hand) throws Exception {
         ServerPlayer player = TestHost.startWorld(1).player();
         ItemStack talisman = new ItemStack(ModItems.WATER_TALISMAN.get());
         talisman.m_41721_(damage);
-        player.m_21008_(InteractionHand.MAIN_HAND, talisman);
+        player.m_21008_(hand, talisman);
         player.m_9236_().m_46597_(USED, Blocks.STONE.m_49966_());
         return player;
     }
 
     private static InteractionResult useOnTop(ServerPlayer player, Block beside) {
+        return useOnTop(player, beside, InteractionHand.MAIN_HAND);
+    }
+
+    private static InteractionResult useOnTop(ServerPlayer player, Block beside,
+            InteractionHand hand) {
         player.m_9236_().m_46597_(BESIDE, beside.m_49966_());
         // UP is the face used; the first test checks that the water then appears at BESIDE.
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(USED), Direction.UP, USED, false);
-        return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
-                .m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        return player.m_21120_(hand).m_41720_()
+                .m_6225_(new UseOnContext(player, hand, hit));
     }
 
     @Test
@@ -58,6 +68,17 @@
         assertEquals(Blocks.f_49990_, player.m_9236_().m_8055_(BESIDE).m_60734_());
         // From 0, one placement gives 1.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+    }
+
+    @Test
+    void placesWaterFromTheOffHandAndWearsThatStack() throws Exception {
+        InteractionHand hand = InteractionHand.OFF_HAND;
+        ServerPlayer player = playerWith(0, hand);
+        assertEquals(InteractionResult.SUCCESS, useOnTop(player, Blocks.f_50016_, hand));
+        assertEquals(Blocks.f_49990_, player.m_9236_().m_8055_(BESIDE).m_60734_());
+        // The wear goes to the off-hand stack, and nothing appears in the main hand.
+        assertEquals(1, player.m_21120_(hand).m_41773_());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
     }
 
     @Test
@@ -83,4 +104,25 @@
         assertTrue(talisman.m_41619_());
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
     }
+
+    @Test
+    void offHandRefillFailureAndLastUseMatchTheMainHand() throws Exception {
+        InteractionHand hand = InteractionHand.OFF_HAND;
+        ServerPlayer player = playerWith(998, hand);
+        Level level = player.m_9236_();
+        ItemStack talisman = player.m_21120_(hand);
+
+        // Cobblestone at BESIDE fails from the off hand too, leaving the block and 998 unchanged.
+        assertEquals(InteractionResult.FAIL, useOnTop(player, Blocks.COBBLESTONE, hand));
+        assertEquals(Blocks.COBBLESTONE, level.m_8055_(BESIDE).m_60734_());
+        assertEquals(998, talisman.m_41773_());
+
+        assertEquals(InteractionResult.SUCCESS, useOnTop(player, Blocks.f_49990_, hand));
+        assertEquals(999, talisman.m_41773_());
+
+        assertEquals(InteractionResult.SUCCESS, useOnTop(player, Blocks.f_50016_, hand));
+        // The off-hand stack itself becomes empty, so the held reference and the hand agree.
+        assertTrue(talisman.m_41619_());
+        assertTrue(player.m_21120_(hand).m_41619_());
+    }
 }
